In the tarot fan, the only way to bring a card to the middle is to drag the strip sideways until it lines up. A plain tap on a card does nothing, which is fiddly with 78 closely packed cards. Tapping a visible fan card should smoothly scroll the fan so that this card ends up in the centre, as far as the strip can scroll. Taps should be ignored while a drawn card is still flying or being revealed. Long press to drag must keep working, and the fan should still open on card 39.

Each fan card carries its number in the tag of its imgCard view and has a long-click listener. Nothing at that point gives the card a meaning for a short tap, so a tap ends with no effect. The user who sees the card they want a little to the side has to slide the strip and stop at the right place. With 78 cards that each take one narrow step, this is awkward, and a tap is the natural gesture for "this one".

The code already knows how to centre a card, but only one. scrollToCard fetches entry 38 of cardLocations, which is card 39, subtracts the start padding from its start and calls smoothScrollTo. The geometry is right for any card, because each card's start is its number times the card width plus that same padding. Only the fixed index stops the method from serving a tap. So the need is to let the caller say which card is meant, and to connect a tap to it.

I prefer widening scrollToCard over writing a second scroll routine beside it. Two routines would both hold the padding rule, and a later change to the fan's layout could update one and miss the other. I also decide against scrolling by the tapped view's own left edge: cardLocations is what the centring arithmetic already rests on, and using it keeps the tap and the opening scroll consistent to the pixel. The opening call then passes 39 explicitly, which also says in plain sight where the fan starts.

Take a card width of 90 px and half a screen of 540 px, so the padding is 495. Today the method can only scroll to 39 × 90 = 3510, whatever the user touches; a tap on card 45 leaves the offset where it is. With the new lines a tap on card 45 reads 45 from the tag, takes entry 44, whose start is 45 × 90 + 495 = 4545, and scrolls to 4050. The screen centre is then 4590, half a card into the range 4545 to 4635. The opening call with 39 still takes entry 38 and still gives 3510.

The tap has to respect the animating flag. While a drawn card is in flight or turning over, the picker is busy, and starting a scroll of the fan under it would be distracting. I return quietly in that case instead of showing a message, since a missed tap costs the user nothing and can simply be repeated. Once the flag clears, the next tap works as usual.

The long press should not suffer. Android does not deliver a click after a long click that was consumed, and the existing handler probably returns true on all its paths, which is worth confirming. A finger that moves far enough to slide the strip is taken over by the scrolling parent, so a swipe does not count as a tap either. Cards hidden because they are already drawn receive no touches, so a touch there either does nothing or reaches a neighbouring card whose view extends under it.

At the ends of the fan, smoothScrollTo clamps to the scrollable range. Card 1 needs an offset of one card width, which is no trouble. Card 78 needs 78 card widths, and whether the strip reaches that far depends on the width of the card view and the end padding; probably it does, but if not, the strip just stops at its limit. Tapping the card that is already aligned asks for the current offset and moves nothing.

A tap draws nothing and changes no group, so it makes no call to the ActionListener; the activity that registers one through setActionListener gets nothing new from a tap. A test should pin down that a tap on card 45 requests 45 card widths, that the first scroll after building still requests 39, that a tap while animating is set requests none, and that a long press still starts a drag without also scrolling. The class comment should mention the tap too, since it describes the gestures and what the flag blocks.

@@ -4,8 +4,9 @@
  * fills the slot with an image and title. Cards drawn in each group (up to 10) are kept in
  * allCards, keyed by group number, and each change is passed to an ActionListener as the map
  * returned by CardGroupUtils. A long press starts a drag, the drag listener tracks the drop, then
- * startFlyCard, flyCardToSlot and revealCard run in that order. The animating flag blocks group
- * switching and new drags while a card is in flight.
+ * startFlyCard, flyCardToSlot and revealCard run in that order. A short tap on a fan card scrolls
+ * the fan until that card is centred. The animating flag blocks group switching, new drags and
+ * taps on the fan while a card is in flight.
  */
 package com.talletra.goddess.ui.consult.tarot;
 
@@ -377,13 +378,27 @@
     }
 
     /**
-     * Requires at least 39 entries in cardLocations; buildCardFan always adds 78. The target is
-     * card 39's start minus paddingStart, which is 39 × cardWidth. onScrollChanged then sees
-     * centre X = halfWidth + 39 × cardWidth, which lies half a card width into card 39's range.
-     */
-    private void scrollToCard(int leftMargin) {
-        CardXLocation location = cardLocations.get(38);
-        slideScrollView.smoothScrollTo(location.getStartX() - leftMargin, 0);//滚动到中间的第39张牌
+     * Centres the card with the given 1-based number, which must have an entry in cardLocations;
+     * buildCardFan always adds 78. The target is the card's start minus paddingStart, which is
+     * cardNumber × cardWidth. onScrollChanged then sees centre X = halfWidth + cardNumber ×
+     * cardWidth, which lies half a card width into that card's range.
+     */
+    private void scrollToCard(int cardNumber, int leftMargin) {
+        CardXLocation location = cardLocations.get(cardNumber - 1);
+        slideScrollView.smoothScrollTo(location.getStartX() - leftMargin, 0);//滚动到指定的牌
+    }
+
+    /**
+     * Handles a short tap on a fan card by scrolling that card to the centre. Taps are ignored
+     * while a drawn card is flying or being revealed. The card's number comes from the imgCard
+     * tag set in buildCardFan.
+     */
+    private void centerTappedCard(View card, int leftMargin) {
+        if (animating) {
+            return;
+        }
+        int cardNumber = (int) card.findViewById(R.id.imgCard).getTag();
+        scrollToCard(cardNumber, leftMargin);
     }
 
     /**
@@ -578,6 +593,8 @@
             View child = inflate(context, R.layout.piece_tarot_card, null);
             child.findViewById(R.id.imgCard).setTag(i);
             child.setTag(false);
+            // A short tap only centres the card; drawing it still takes a long press and a drag.
+            child.setOnClickListener(v -> centerTappedCard(v, paddingStart));
             child.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -673,7 +690,7 @@
         // content width.
         if (cardLocations.size() > 0) {
             slideScrollView.post(() -> {
-                scrollToCard(paddingStart);
+                scrollToCard(39, paddingStart);//默认滚动到中间的第39张牌
             });
         }
     }
